The character name form warns that names must not be written in capitals, but it does nothing about it. Whatever is typed, capitals included, is stored under the autochon keys, copied into the shared static names and split into lines, which other parts of the game then compare against and send. Saving should lowercase each of the five names before it is stored, and the fields should show the stored text. The form should also say that this happens. A consequence users should know about: a typed "/N" becomes "/n" and then counts as a line separator.

Today the save branch of commandAction reads each of the five text fields with getString, assigns the raw text to name1 through name5, hands it to RecordStorage3.getInstance().saveString under autochon1 to autochon5, and splits it on "/n" into the static lines array. Nothing between getString and saveString touches the text. The only defence against capitals is the line the constructor appends above the fields, which tells the user that character names must not be capitalised. If the user ignores it, the capitalised name is stored and reloaded by the static initializer on the next start.

That matters beyond this form. ToggleOption2 compares the hash codes of name1 to name5 against an input, so a capitalised stored name probably never matches the in-game name it is meant to match. AutoSwitchThread sends entries of CharacterNameForm.lines, which after a save holds the parts of name5, so a capital letter there is sent as typed. The warning states the rule but the code does not follow it.

What I want is for the save command to enforce the rule: lowercase each field's text, put the lowercased text into the static name, store it and split it. I also want the field to show the lowercased value. RecordStorage3 keeps a CharacterNameForm in settingsScreen, so the same form object is probably shown again later. If only the static names were lowercased, the reused fields would keep showing "Hero" while "hero" is stored, and the next save would be confusing.

I considered lowercasing as the user types, using an item state listener. That needs a new listener, fights the caret on every keystroke, and adds nothing, because the text only matters once it is saved. I also considered lowercasing in the static initializer so that names stored before this change are cleaned up at load. I am not doing that. It would silently change what ToggleOption2 compares and what AutoSwitchThread sends before the user has done anything, and it would leave the stored records out of step with the static names. Stored names are used as they are at load and get normalised the next time the user saves. I will say so in the static initializer's comment so the asymmetry is on record.

The lowercasing sits in one private instance helper that takes a TextField, lowercases its getString value with String.toLowerCase, writes the result back with setString only when it differs, and returns it. Skipping setString when nothing changed leaves a field that was already lowercase untouched. The field uses constraint 0 (ANY) and a maximum size of 5000, so writing back the lowercased text of the field's own content should not trip setString's checks for constraints or size. toLowerCase is a standard String method, so no new import is needed, and TextField is already imported.

Because every one of the five getString lines changes anyway, I am also flattening the nested "if (c == this.querySaveCommand)" checks. Inside the outer check, c cannot change, so the four inner tests always pass. The nesting (one of the levels is not even indented consistently) hides the fact that the body is simply five identical steps followed by setCurrent. The new body keeps the same order exactly. name1 is assigned before saveString("autochon1", ...), then lines is set from split(name1, "/n"), and so on through name5. Display.getDisplay(GameMidlet.instance).setCurrent((Displayable)Game.screen) still runs only after the fifth saveString call has returned. The cancel branch is not touched, so cancelling still returns to Game.screen without storing anything.

I deliberately did not fold the saveString and split calls into the helper. Keeping the assignment, the store and the split visible per name in commandAction preserves the original sequence, where the static name is set before the store is attempted. It also keeps the helper about one thing, turning a field into its normalised text.

One edge case follows directly from the separator. split works on the literal two-character string "/n", which is already lowercase, so ordinary multi-line input splits exactly as before. But a user who typed "/N" used to get it kept as literal text, and after lowercasing it becomes "/n" and acts as a separator. Take name5 typed as "A/Nb". Today name5 is "A/Nb", it is stored as "A/Nb", and split appends the separator to get "A/Nb/n", so lines is the single entry "A/Nb". With the change, name5 and the stored value are "a/nb", the field shows "a/nb", and lines becomes {"a", "b"}. I think that is the right outcome for a list of lowercase names, but it is a visible difference, so the helper's comment and the task both mention it.

The plain case: the user types "Hero" into the first field and saves. Today name1 is "Hero", autochon1 holds "Hero", the field still shows "Hero", and lines briefly holds {"Hero"} before the later names overwrite it. With the change, name1 is "hero", autochon1 holds "hero", the field shows "hero", and lines holds {"hero"} at that point. An empty field behaves the same as before. getString gives "", toLowerCase gives "", setString is skipped, "" is stored, and split yields one empty part, as the split comment already documents.

How far toLowerCase reaches beyond ASCII letters depends on the platform's String implementation. On a small device it may only map a limited range of characters, so some accented capitals could probably survive. I am not going to write my own case table. The platform method is the honest baseline, and the rule the form states is about ordinary capitals in any case.

The user should learn that the rule is now enforced rather than only requested. I will append a second note under the existing one saying, in the same language as the rest of the form, that capitals are changed to lowercase automatically on save. It uses the same \u escape style the file already uses for its Vietnamese text. The class header comment describes save as copying the fields into the static names, and that becomes incomplete, so it gets updated to say the text is lowercased and shown back in the field, and the comment on the static name fields gets a note that after a save they hold the lowercased text. The comment above the constructor's first TextField, about the initial text being the name loaded at class initialization, stays true and needs no change.

A test should pin down four things. Saving mixed-case text stores, assigns and displays lowercase text in all five slots. Already lowercase text leaves the field untouched. The order of the saveString calls and the final setCurrent is unchanged. A typed "/N" now splits. It should also check that cancel leaves the stored values and the static names exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds five saved character names and offers a form to edit them. The static initializer loads
  * each name from its own record store key, falling back to an empty string, so the constructor can
- * prefill the five text fields. show() puts the form on screen. The save command copies every
- * field back into the static names, stores each one and returns to Game.screen, while the cancel
- * command returns without storing. The static lines array is overwritten after each name is split,
+ * prefill the five text fields. show() puts the form on screen. The save command lowercases every
+ * field, shows the lowercased text back in the field, copies it into the static names, stores each
+ * one and returns to Game.screen, while the cancel command returns without storing. Names already
+ * stored are not lowercased at load. The static lines array is overwritten after each name is split,
  * so it ends up holding the parts of the fifth name.
  */
 package unnamed;
@@ -25,7 +26,8 @@
     public Form form;
     /**
      * Static, so the values loaded at class initialization outlive any one form and prefill each
-     * new one; the static initializer sets them to an empty string when nothing is stored.
+     * new one; the static initializer sets them to an empty string when nothing is stored. After a
+     * save they hold the lowercased text of the matching field.
      */
     public static String name1;
     public static String name2;
@@ -35,39 +37,45 @@
     public static String[] lines;
     public TextField nameField1,nameField2,nameField3,nameField4,nameField5;
     public void commandAction(final Command c, final Displayable d) {
-        // The nested checks repeat this test, so once inside, all five fields are read, saved
-        // under autochon1 to autochon5 and split, in that order, before the screen switches back.
+        // All five fields are lowercased, saved under autochon1 to autochon5 and split, in that
+        // order, before the screen switches back.
         if (c == this.querySaveCommand) {
-                name1 = this.nameField1.getString();
-                RecordStorage3.getInstance().saveString("autochon1", name1);
-                lines = split(name1, "/n");
-                if (c == this.querySaveCommand) {
-                        name2 = this.nameField2.getString();
-                        RecordStorage3.getInstance().saveString("autochon2", name2);
-                        lines = split(name2, "/n");
-                        if (c == this.querySaveCommand) {
-                                name3 = this.nameField3.getString();
-                                RecordStorage3.getInstance().saveString("autochon3", name3);
-                                lines = split(name3, "/n");
-                                if (c == this.querySaveCommand) {
-                                        name4 = this.nameField4.getString();
-                                        RecordStorage3.getInstance().saveString("autochon4", name4);
-                                        lines = split(name4, "/n");
-                                if (c == this.querySaveCommand) {
-                                        name5 = this.nameField5.getString();
-                                        RecordStorage3.getInstance().saveString("autochon5", name5);
-                                        lines = split(name5, "/n");
-                                        // The game screen reappears only after the fifth
-                                        // saveString call has returned.
-                                        Display.getDisplay(GameMidlet.instance).setCurrent((Displayable)Game.screen);
-                                }
-                            }
-                    }
-            }
+            name1 = this.lowerField(this.nameField1);
+            RecordStorage3.getInstance().saveString("autochon1", name1);
+            lines = split(name1, "/n");
+            name2 = this.lowerField(this.nameField2);
+            RecordStorage3.getInstance().saveString("autochon2", name2);
+            lines = split(name2, "/n");
+            name3 = this.lowerField(this.nameField3);
+            RecordStorage3.getInstance().saveString("autochon3", name3);
+            lines = split(name3, "/n");
+            name4 = this.lowerField(this.nameField4);
+            RecordStorage3.getInstance().saveString("autochon4", name4);
+            lines = split(name4, "/n");
+            name5 = this.lowerField(this.nameField5);
+            RecordStorage3.getInstance().saveString("autochon5", name5);
+            lines = split(name5, "/n");
+            // The game screen reappears only after the fifth saveString call has returned.
+            Display.getDisplay(GameMidlet.instance).setCurrent((Displayable)Game.screen);
         }
         if (c == this.cancelCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent((Displayable)Game.screen);
         }
+    }
+    
+    /**
+     * Lowercases the text of field, shows the result in the field so a reused form displays what
+     * was stored, and returns it. The separator "/n" is already lowercase and splits as before,
+     * but a typed "/N" becomes "/n" and therefore splits the name from now on.
+     */
+    private String lowerField(final TextField field) {
+        final String text = field.getString();
+        final String lowered = text.toLowerCase();
+        // setString is skipped when nothing changed, so an already lowercase field is left alone.
+        if (!lowered.equals(text)) {
+            field.setString(lowered);
+        }
+        return lowered;
     }
     
     /**
@@ -99,6 +107,7 @@
     public CharacterNameForm() {
         this.form = new Form("-- Danh S\u00e1ch Ch\u1ecdn --");
                 this.form.append("* L\u01b0u \u00fd: T\u00ean nh\u00e2n v\u1eadt kh\u00f4ng \u0111\u01b0\u1ee3c vi\u1ebft hoa *");
+                this.form.append("* Ch\u1eef hoa s\u1ebd \u0111\u01b0\u1ee3c t\u1ef1 \u0111\u1ed5i th\u00e0nh ch\u1eef th\u01b0\u1eddng khi l\u01b0u *");
         // A maximum size of 5000 characters and constraint 0 (TextField.ANY) allow any input; the
         // initial text is the static name loaded at class initialization.
         this.nameField1 = new TextField("Nh\u00e2n v\u1eadt ch\u1ecdn 1:", name1, 5000, 0);
@@ -126,7 +135,8 @@
     static {
         // loadString returns null when the store is missing or unreadable; the empty string
         // fallback keeps the names non-null for split and the text fields. The store is read a
-        // second time to get the value.
+        // second time to get the value. Loaded names are used as stored, without lowercasing;
+        // only the save command normalizes them.
         if (!isNotNull(RecordStorage3.getInstance().loadString("autochon1"))) {
                 name1 = "";
         }
